The do-not-disturb slot dialog has one test case, and it leaves gaps. Only a missing end time is shown to be refused; a missing start time is never tried. The twelve-hour display is checked only at 22:05 and 6:00, so noon and midnight, where such clocks usually go wrong, are uncovered. Cover a lone end time, and a slot from noon to just after midnight, in both the fields and the stored values. Each situation should stand as its own case with a fresh settings screen, and every existing check must stay.

The present case opens settings, clicks row 5, picks 22:05 as the start and presses the positive button. It expects the valid_timeslot toast and an unset isTimeDND. It then takes a fresh dialog, picks 22:05 and 6:00, checks the two field texts, takes a screenshot, saves and reads the values back. That is a sound path, but it is a single path.

The first gap is in the refusal. The dialog needs two times, yet only the missing end is exercised. A validation that looks at the end field alone passes today: with just 22:05 picked the end is empty, so it refuses, and with both picked it accepts. If the user picks only 6:00 as the end, the same faulty validation stores half a slot, and nothing here notices.

The second gap is in the hours. The test comment describes a twelve-hour clock with lower-case am/pm and two-digit minutes, but 22 and 6 are both easy hours. A formatter that takes the hour modulo twelve and forgets to turn 0 into 12 gives 10 for 22 and 6 for 6, so both present expectations hold. For 12:00 it gives "0:00 pm" and for 0:05 it gives "0:05 am". Another common slip, treating only hours above 12 as afternoon, also gets 22:05 right and turns noon into "12:00 am".

Midnight matters for a further reason: its hour is 0. If the dialog treats a zero hour as a field nobody has filled in, a slot ending at 0:05 is refused although both times are picked. So the noon-to-midnight case has to go all the way through saving and not stop at the field texts. I choose 12:00 and 0:05 because together they give a zero minute, a zero hour and a minute that needs padding.

I could append these picks to the existing method, but it already runs two attempts in a row, and a failure in the first hides everything after it. Separate cases report separately. I also don't want to save and then open row 5 again in the same case, because I can't say from this code what the row does once a slot is active. Starting each case from a newly opened settings screen avoids the question.

Separate cases would repeat the opening, refusal and read-back sequences, so those become small helpers. The settings activity moves into a field filled in setUp, after the guest login, which keeps the order the test has now. setUp then declares Exception, as the test method does already. If opening settings fails there, JUnit still runs the tear-down method, so the stub server is stopped either way.

openSlot clicks row 5 and returns the latest dialog. assertRefused presses the positive button, settles for 200 as before, and checks both the toast text and the isTimeDND flag. Keeping the press inside the assertion means a case can't check for a toast without having tried to save. assertSaved does the same for success: it presses, settles, then checks the flag, startTimeDND and both hour and minute pairs. A short text helper reads a field, so the long cast is written once.

The combined hour*60+minute comparison is worth keeping, since it checks two keys at once. For the existing slot it still expects 22 * 60 + 5, which is 1325, and 360 for the end. For the new slot it expects 720 and 5. The -1 default keeps working at midnight too: if toHour_dnd is missing, the sum is -60 + 5, which is -55 and not 5, so a lost zero hour can't pass as a stored one. With a default of 0 that mistake would be invisible, so the default must stay.

The existing case keeps its name, its comments about the refusal and the fresh dialog, and its screenshot step. Its first attempt with 22:05 alone goes through assertRefused, and its second through assertSaved with "10:05 pm". I leave those two attempts together on purpose, because trying again after a refusal is behaviour in its own right and splitting them would lose it. No expectation in it gets weaker.

The end-only case picks 6:00 in edt_totime and expects the same toast and unset flag as the start-only attempt. It relies on isTimeDND being clear when the case begins. The cases that save set that flag, so the guest login or the test runner has to give each case clean preferences. That is probably so, since the present test already expects the flag to be unset at its first check, but it still has to be checked by running the cases in both orders.

I don't add a read-back of the end time's display text. The present lines read only startTimeDND, and I don't want to guess at the name of a matching key. The end text is still compared in the field itself, "12:05 am" in the new case, and the stored end is covered by its hour and minute. Nor do I assert that a refused save leaves the other keys empty, because the test promises only the flag.

The new expectations come from the behaviour the test comment states, not from reading the dialog's own code. If the noon or midnight case fails, the dialog is probably what needs correcting, and the expected text shouldn't be bent to match it. The header comment says today that a save with only a start time is refused; it has to speak of either time alone, since both directions are now pinned down.

@@ -1,5 +1,5 @@
 /*
- * Checks the do-not-disturb slot dialog opened from settings row 5. Saving with only a start time
+ * Checks the do-not-disturb slot dialog opened from settings row 5. Saving with either time alone
  * is refused; saving with both times stores the flag, the display text and the hour and minute
  * pairs. SettingsActivityTest's openSettings and click reach the dialog, and pick drives the
  * platform TimePickerDialog that each time field opens. Results are read back from AnalyticsLogger
@@ -40,16 +40,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TimeSlotDialogTest {
     private StubServer server;
+    private Activity settings;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = TestBackend.start();
         TestBackend.guestLogin();
+        settings = SettingsActivityTest.openSettings();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private AlertDialog openSlot() throws Exception {
+        SettingsActivityTest.click(settings, 5);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog slot, int field) {
+        return ((EditText) slot.findViewById(field)).getText().toString();
+    }
+
+    /** Presses the positive button and expects the toast and no stored slot. */
+    private void assertRefused(AlertDialog slot) {
+        slot.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(200);
+        assertEquals(settings.getString(R.string.valid_timeslot), ShadowToast.getTextOfLatestToast());
+        assertFalse(AnalyticsLogger.getInstance().getBoolean("isTimeDND", false));
+    }
+
+    /** Presses the positive button and expects the slot stored; from and to are in minutes. */
+    private static void assertSaved(AlertDialog slot, String startText, int from, int to) {
+        slot.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle(200);
+        AnalyticsLogger prefs = AnalyticsLogger.getInstance();
+        assertTrue(prefs.getBoolean("isTimeDND", false));
+        assertEquals(startText, prefs.getString("startTimeDND", null));
+        // Hours and minutes are stored as separate keys, and hour*60+minute checks both at once.
+        // A missing key reads -1 and throws the sum off.
+        assertEquals(from, prefs.getInt("fromHour_dnd", -1) * 60 + prefs.getInt("fromMinute_dnd", -1));
+        assertEquals(to, prefs.getInt("toHour_dnd", -1) * 60 + prefs.getInt("toMinute_dnd", -1));
     }
 
     /**
@@ -68,38 +100,42 @@
 
     @Test
     public void slotIsSavedOnlyWithBothTimesAndShownWithTwoDigitMinutes() throws Exception {
-        Activity settings = SettingsActivityTest.openSettings();
-        SettingsActivityTest.click(settings, 5);
-        AlertDialog slot = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog slot = openSlot();
         pick(slot, R.id.edt_fromtime, 22, 5);
         // Only the start time is set here, so the positive button must give the valid_timeslot
         // toast and leave isTimeDND unset.
-        slot.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(200);
-        assertEquals(settings.getString(R.string.valid_timeslot), ShadowToast.getTextOfLatestToast());
-        assertFalse(AnalyticsLogger.getInstance().getBoolean("isTimeDND", false));
+        assertRefused(slot);
 
         // A fresh dialog is taken from the row for the complete attempt, so the second try does
         // not depend on the first form's state.
-        SettingsActivityTest.click(settings, 5);
-        slot = (AlertDialog) ShadowDialog.getLatestDialog();
+        slot = openSlot();
         pick(slot, R.id.edt_fromtime, 22, 5);
         pick(slot, R.id.edt_totime, 6, 0);
         // 22:05 shows as 10:05 pm and 6:00 as 6:00 am. The format is a twelve-hour clock with
         // lower-case am/pm and minutes always padded to two digits.
-        assertEquals("10:05 pm", ((EditText) slot.findViewById(R.id.edt_fromtime)).getText().toString());
-        assertEquals("6:00 am", ((EditText) slot.findViewById(R.id.edt_totime)).getText().toString());
+        assertEquals("10:05 pm", text(slot, R.id.edt_fromtime));
+        assertEquals("6:00 am", text(slot, R.id.edt_totime));
         slot.show();                            // back on top for the screenshot
         Screens.screenshot(settings, "settings-dnd-slot");
 
-        slot.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle(200);
-        AnalyticsLogger prefs = AnalyticsLogger.getInstance();
-        assertTrue(prefs.getBoolean("isTimeDND", false));
-        assertEquals("10:05 pm", prefs.getString("startTimeDND", null));
-        // Hours and minutes are stored as separate keys, and hour*60+minute checks both at once:
-        // 22*60+5 = 1325 and 6*60 = 360. A missing key reads -1 and throws the sum off.
-        assertEquals(22 * 60 + 5, prefs.getInt("fromHour_dnd", -1) * 60 + prefs.getInt("fromMinute_dnd", -1));
-        assertEquals(6 * 60, prefs.getInt("toHour_dnd", -1) * 60 + prefs.getInt("toMinute_dnd", -1));
+        assertSaved(slot, "10:05 pm", 22 * 60 + 5, 6 * 60);
+    }
+
+    @Test
+    public void endTimeAloneIsRefused() throws Exception {
+        AlertDialog slot = openSlot();
+        pick(slot, R.id.edt_totime, 6, 0);
+        assertRefused(slot);
+    }
+
+    @Test
+    public void noonAndMidnightShowAsTwelve() throws Exception {
+        AlertDialog slot = openSlot();
+        // Hour 12 is 12 pm and hour 0 is 12 am. A picked hour of 0 must not count as missing.
+        pick(slot, R.id.edt_fromtime, 12, 0);
+        pick(slot, R.id.edt_totime, 0, 5);
+        assertEquals("12:00 pm", text(slot, R.id.edt_fromtime));
+        assertEquals("12:05 am", text(slot, R.id.edt_totime));
+        assertSaved(slot, "12:00 pm", 12 * 60, 5);
     }
 }
